The pull-to-refresh header only tells the user what is going on through its small line of text. While pulling there is no picture of which way to go or when letting go is enough, and the result of a refresh is words alone. The spinner also pops in beside the text and vanishes again, so the text has to make room each time. Show a downward arrow that turns round when releasing will refresh and turns back if the pull is reduced, the spinner while refreshing, then a tick or a cross for the result, all in one steady place. Existing texts and timing stay.

The header has two children that matter here: an indeterminate ProgressBar and a TextView. The ProgressBar starts as GONE, becomes VISIBLE on RefreshReleased and Refreshing, and goes back to GONE on None, on PullDownToRefresh and in onFinish. So for the whole of the pull, and for the whole time the result is on screen, the user has only a 12sp line of grey text to go by. The difference between 下拉刷新 and 释放刷新 is two characters, and it changes under the user's thumb.

There is a second effect of the same arrangement. GONE takes the ProgressBar out of the layout, so the row is one square narrower while pulling than while refreshing. The row is probably centred in the header, which means the title slides sideways the moment the spinner appears and slides back when it disappears. If the line of text is lower than the spinner, the row's height changes as well. Making the spinner INVISIBLE instead would hold the place, but it would leave an unexplained gap beside the text during the pull.

Both problems have one answer: something useful stands in the spinner's place whenever the spinner is not there. I want a mark of exactly the same size, with exactly one of the two visible in every state the header handles. During the pull it is an arrow, after the refresh it is a tick or a cross. The title then always has a neighbour of the same width, and nothing moves when one replaces the other.

For the mark itself I consider image resources or characters in a TextView. Images mean new files and a tint to keep in step with the text, and arrow or tick characters depend on the device's fonts and do not sit neatly in a square. A small View that strokes a Path is self-contained. It takes the same colour as the title, R.color.tv_color_666, so on any background where the title is readable the mark is too. That matters because the pages give the header different backgrounds: SubtractActivity passes Color.TRANSPARENT, while others pass the page's background colour.

The three shapes are drawn as fractions of the view's width and height, so they follow whatever size the spinner is given. The stroke is a twelfth of that size with round caps and joins. The outermost points lie at 0.15 and 0.85 of the side, which leaves room for half the stroke without clipping, and turning the arrow by 180 degrees keeps it inside the same square. The Path is a field that is rewound on each draw, so drawing allocates nothing.

The turn is done with the view's own property animator, not by redrawing at an angle. The animator starts from wherever the rotation currently is, which is what is needed when the user hovers around the threshold. If the pull goes past it and comes back before the 150 milliseconds are over, the arrow reverses from its present angle and does not jump. I also think about tying the angle to the percent that onMoving receives, but then the arrow would be half turned at a point where nothing has changed yet. The state is what decides whether letting go refreshes, so the arrow should follow the state.

Take a pull that passes the threshold and is then reduced: PullDownToRefresh, ReleaseToRefresh, PullDownToRefresh. At present the ProgressBar is GONE throughout and the title reads 下拉刷新, 释放刷新, 下拉刷新. With the change the title reads the same three texts, and beside it the arrow heads for rotation 0, then 180, then 0 again.

Now take a completed refresh that fails: ReleaseToRefresh, RefreshReleased, Refreshing, then onFinish with success false. Today the spinner appears at RefreshReleased, disappears in onFinish, and 刷新失败 stands alone for the 300 milliseconds that onFinish returns. Afterwards the arrow at 180 gives way to the spinner at RefreshReleased, and in onFinish the spinner gives way to a cross beside the same text for the same 300 milliseconds. With success true it is a tick beside 刷新完成.

The rotation needs care at the switch to the spinner. The user may let go while the arrow is still turning, and an automatic refresh probably runs through the pull states faster than the animation. If the turn were left running or left at 180, the tick would later appear upside down or would still be spinning into place. So when the spinner takes over I cancel the animator and set the rotation to 0. RefreshReleased and Refreshing both go through that step, and doing it twice is harmless.

Another case is a new pull that starts while the result is still closing. The header may then go straight to PullDownToRefresh without passing None. Each pull state therefore has to ask for the arrow explicitly and cannot count on it being there already. The same goes for ReleaseToRefresh, which today only changes the text. It now makes sure the spinner is away and the arrow is shown, so the picture never depends on which state came before.

States that fall to the default branch remain untouched, which is right: a cancelled pull just keeps the downward arrow while the header closes. None also asks for the arrow at rotation 0, so the tick or cross is replaced once the header is at rest and the next pull starts clean. The texts, the 300 milliseconds and the report to the OnMovingListener do not change.

Callers have nothing to do. Pages such as MoreProductActivity create the header with just a Context, and DecorationHeader extends it, so all of them get the arrow and the marks through the constructor. What they will notice is visual: the title now sits a little to the side during the pull because it shares the row, and the header may be slightly taller at rest if the text is lower than the mark. The class comment speaks of a spinner and a line of text, so it has to describe the mark too.

A test should drive onStateChanged and onFinish directly and pin down that after each handled state exactly one of the spinner and the mark is VISIBLE, and that the title texts are the present ones. It should also go from ReleaseToRefresh straight to Refreshing and then onFinish, and check that the mark's rotation is 0 when the result shows. The look of the three shapes, and the turn when the pull hovers at the threshold, are better judged by eye on a device, on both a light page and one with a transparent header.

@@ -1,9 +1,13 @@
 package app.zalletix.zpage.decoration;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -20,8 +24,10 @@
 
 /**
  * The app's pull-to-refresh header (also the default header of every SmartRefreshLayout, see
- * App): a spinner and a line of text that follows the pull ("下拉刷新" / "释放刷新" / "正在刷新" /
- * "刷新完成"). setOnMoving reports the pull while it moves: whether the header is being pulled
+ * App): a mark and a line of text that follow the pull ("下拉刷新" / "释放刷新" / "正在刷新" /
+ * "刷新完成"). The mark is an arrow that turns round once letting go refreshes, the spinner while
+ * refreshing, and then a tick or a cross for the result.
+ * setOnMoving reports the pull while it moves: whether the header is being pulled
  * (or springs back) and how far, from 0 (closed) to 1 (fully open); the home page fades its top
  * bar with it.
  */
@@ -36,6 +42,8 @@
     }
 
     private final ProgressBar progress;
+    /** Stands in the spinner's place whenever the spinner is hidden. */
+    private final MarkView mark;
     private final TextView title;
     private OnMovingListener onMovingListener;
     /** The colour last given to setBg (0 until then). */
@@ -62,9 +70,12 @@
         progress.setIndeterminate(true);
         progress.setVisibility(GONE);
         content.addView(progress, new LinearLayout.LayoutParams(size, size));
+        int textColor = getResources().getColor(R.color.tv_color_666);
+        mark = new MarkView(context, textColor, size / 12f);
+        content.addView(mark, new LinearLayout.LayoutParams(size, size));
         title = new TextView(context);
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        title.setTextColor(getResources().getColor(R.color.tv_color_666));
+        title.setTextColor(textColor);
         title.setText("下拉刷新");
         LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleParams.leftMargin = padding / 2;
@@ -90,6 +101,26 @@
         onMovingListener = listener;
     }
 
+    /**
+     * Shows the mark instead of the spinner and turns it to the given rotation.
+     */
+    private void showMark(int shape, float rotation) {
+        progress.setVisibility(GONE);
+        mark.setVisibility(VISIBLE);
+        mark.setShape(shape);
+        mark.animate().rotation(rotation).setDuration(150);
+    }
+
+    /**
+     * Shows the spinner instead of the mark; the mark is upright when it comes back.
+     */
+    private void showSpinner() {
+        mark.animate().cancel();
+        mark.setRotation(0f);
+        mark.setVisibility(GONE);
+        progress.setVisibility(VISIBLE);
+    }
+
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
         super.onMoving(isDragging, percent, offset, height, maxDragHeight);
@@ -104,15 +135,16 @@
         switch (newState) {
             case None:
             case PullDownToRefresh:
-                progress.setVisibility(GONE);
+                showMark(MarkView.ARROW, 0f);
                 title.setText("下拉刷新");
                 break;
             case ReleaseToRefresh:
+                showMark(MarkView.ARROW, 180f);
                 title.setText("释放刷新");
                 break;
             case RefreshReleased:
             case Refreshing:
-                progress.setVisibility(VISIBLE);
+                showSpinner();
                 title.setText("正在刷新");
                 break;
             default:
@@ -122,9 +154,66 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        progress.setVisibility(GONE);
+        showMark(success ? MarkView.TICK : MarkView.CROSS, 0f);
         title.setText(success ? "刷新完成" : "刷新失败");
         // Milliseconds the result stays before the header closes.
         return 300;
     }
+
+    /**
+     * Draws a downward arrow, a tick or a cross, scaled to the size of the view.
+     */
+    private static class MarkView extends View {
+
+        static final int ARROW = 0;
+        static final int TICK = 1;
+        static final int CROSS = 2;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path path = new Path();
+        private int shape = ARROW;
+
+        MarkView(Context context, int color, float strokeWidth) {
+            super(context);
+            paint.setColor(color);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+        }
+
+        void setShape(int shape) {
+            this.shape = shape;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            float w = getWidth();
+            float h = getHeight();
+            path.rewind();
+            switch (shape) {
+                case TICK:
+                    path.moveTo(w * 0.2f, h * 0.55f);
+                    path.lineTo(w * 0.42f, h * 0.75f);
+                    path.lineTo(w * 0.8f, h * 0.3f);
+                    break;
+                case CROSS:
+                    path.moveTo(w * 0.25f, h * 0.25f);
+                    path.lineTo(w * 0.75f, h * 0.75f);
+                    path.moveTo(w * 0.75f, h * 0.25f);
+                    path.lineTo(w * 0.25f, h * 0.75f);
+                    break;
+                default:
+                    path.moveTo(w * 0.5f, h * 0.15f);
+                    path.lineTo(w * 0.5f, h * 0.85f);
+                    path.moveTo(w * 0.25f, h * 0.6f);
+                    path.lineTo(w * 0.5f, h * 0.85f);
+                    path.lineTo(w * 0.75f, h * 0.6f);
+                    break;
+            }
+            canvas.drawPath(path, paint);
+        }
+    }
 }
